Choosing the AWS credentials provider checks that both configured keys are present and then unwraps each one again, so the condition and the unwrapping must be kept in step by hand. Simplify this selection so each key is read once, with every configuration still getting the same kind of provider.

Today credentialsProvider takes config.aws(), tests it for null, tests accessKey() and secretKey() with isPresent(), and then calls both accessors again with get() to build the AwsBasicCredentials. The rule "both keys or neither" therefore lives in a three-part condition, while the values are fetched separately inside the branch. The two get() calls are safe only because of the checks above them, and anyone changing the condition has to remember that.

The accessors already return optionals, so I can let them carry the rule. A small private helper, staticCredentials, combines the two keys into an optional AwsBasicCredentials that is empty as soon as either key is missing. credentialsProvider then wraps the possibly null AWS section, goes through the helper, and falls back to the default chain. I prefer this to keeping the if and storing the two optionals in locals, because that would still pair isPresent() with get(). Nesting everything in one expression would avoid the helper but is harder to read.

Two details need care. The mapping to StaticCredentialsProvider needs an explicit AwsCredentialsProvider type, otherwise the fallback, which is a DefaultCredentialsProvider, does not fit the inferred type. The fallback also has to go through orElseGet, so that the default provider is built only when there are no static keys, as now. The method keeps its signature, and the comment about named storages and the default chain still holds, so it stays. Optional needs an import.

With access key "a" and secret key "b", the present condition is true and a StaticCredentialsProvider for that pair is returned; the new chain yields the same pair and the same provider type. With "a" and no secret key, the condition is false and the default provider is returned; in the new code the inner map is empty, so orElseGet builds it. A test should pin down those two cases, plus a secret key alone and a null AWS section, both of which end at the default provider.

@@ -9,6 +9,7 @@
 import com.github.benmanes.caffeine.cache.Caffeine;
 import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
+import java.util.Optional;
 import org.apache.polaris.core.storage.aws.StsClientProvider;
 import org.apache.polaris.service.storage.StorageConfiguration;
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
@@ -67,14 +68,19 @@
   }
 
   static AwsCredentialsProvider credentialsProvider(StorageConfiguration config) {
-    StorageConfiguration.AwsStorageConfig aws = config.aws();
     // Static keys are used only when both default keys are set, and named storages are not
     // consulted here; otherwise the SDK default chain resolves credentials.
-    if (aws != null && aws.accessKey().isPresent() && aws.secretKey().isPresent()) {
-      return StaticCredentialsProvider.create(
-          AwsBasicCredentials.create(aws.accessKey().get(), aws.secretKey().get()));
-    }
-    return DefaultCredentialsProvider.builder().build();
+    return Optional.ofNullable(config.aws())
+        .flatMap(StsClientsPool::staticCredentials)
+        .<AwsCredentialsProvider>map(StaticCredentialsProvider::create)
+        .orElseGet(() -> DefaultCredentialsProvider.builder().build());
+  }
+
+  /** Combines the default keys, or returns empty when either of them is missing. */
+  private static Optional<AwsBasicCredentials> staticCredentials(
+      StorageConfiguration.AwsStorageConfig aws) {
+    return aws.accessKey()
+        .flatMap(key -> aws.secretKey().map(secret -> AwsBasicCredentials.create(key, secret)));
   }
 
   @Override
